The hide animations for the side bars only slide the bar off screen. Nothing keeps the animation's end position, so when the slide finishes the bar is drawn back where it was, still visible. Each caller has to watch for the animation to end and hide the bar itself. The easy mistake is to hide it too early and lose the slide, or not at all and have the bar snap back. I would like the helper to be able to hide the bar itself once the slide has finished. The existing no-argument versions should keep working exactly as they do now.

Today each of hideRightBarAnim and hideLeftBarAnim builds a TranslateAnimation measured against the parent's width. The right one slides from +0.0 to +1.0 and the left one from +0.0 to -1.0, both over 300 ms with an AccelerateInterpolator. The comment above hideLeftBarAnim already states the consequence: nothing calls setFillAfter, so the view's real position does not change, and callers must hide or move the view themselves. The helper goes only half the way. It animates the departure but leaves the final state to whoever started it.

Take a bar in a parent 1000 px wide. hideRightBarAnim() moves it from its own position to 1000 px to the right over 300 ms. When that ends, the transformation is dropped and the bar is drawn at its layout position again, still visible. The fragment that uses these animations calls startAnimation with a hide animation and presumably deals with visibility somewhere nearby. If it sets the visibility right after startAnimation, the slide is lost. If it never does, the bar comes back.

I want an opt-in form of each hide factory that takes the View and sets it to View.GONE when the slide finishes. With the same bar, hideRightBarAnim(bar) runs the identical 1000 px, 300 ms slide and then leaves the bar GONE. The existing no-argument overloads stay exactly as they are, so the current calls keep getting the same Animation. The new overloads call those originals and attach a listener. That keeps the offsets, durations and interpolator in one place and avoids a second copy of the TranslateAnimation construction.

I considered setFillAfter(true) instead, since the comment points at it. It only freezes the drawing at the off-screen offset. The view keeps its layout slot and probably still receives touches at its original bounds, and the next show animation would have to undo the fill. Setting visibility at the end is what callers really need. I also considered a visibility parameter so callers could choose INVISIBLE. For side bars GONE is the natural end state, so one plain argument keeps the call short.

The listener logic goes in a single private static helper that both new overloads share. It takes the animation and the view, sets an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat, and does the work in onAnimationEnd. Both parameters are final because the anonymous listener captures them. The helper returns the same animation, so each overload stays a one-line return. This needs an import of android.view.View, from the platform library the file already relies on.

The edge case I care about is a hide being overtaken by a show. If a caller starts showRightBarAnim on the same bar while the hide is still running, that view's current animation becomes the show. I do not want a late onAnimationEnd from the old hide to make the bar GONE just after it started sliding back in. So the listener hides the view only if view.getAnimation() is still this animation or is null. I add the null case because the framework probably clears the view's animation around the end callback, and the order may vary by platform version. If a show took over, getAnimation() returns the show animation and the hide leaves the view alone. Whether onAnimationEnd fires at all after a cancel probably varies too, and the guard is harmless either way.

I deliberately do not touch the show animations. A caller that shows a bar has to make it VISIBLE before the animation can be drawn, and that already works today. Making a show overload set VISIBLE is a separate change. The comment on hideLeftBarAnim becomes partly false, because callers no longer always have to hide the view themselves. I rewrite it to say that this no-argument form still leaves that to the caller and that the View overloads do it for them. The header comment gains a sentence about the optional hiding.

A test, probably an instrumented or Robolectric one, should pin down four things. First, hideRightBarAnim(view) and hideLeftBarAnim(view) have the same duration and interpolator type as the no-argument forms. Second, after the hide animation ends on an attached view, its visibility is View.GONE. Third, if a show animation is started on the view before the hide ends, the view stays VISIBLE. Fourth, the no-argument hide still leaves visibility unchanged and has no listener set.

Nothing else in the class moves. The existing method names and signatures are untouched, and the new ones are additive overloads that only differ by a View parameter. The calls that pass no argument resolve exactly as before. Callers can move to the new form when convenient, probably by replacing their own end-of-animation hiding with a call to the overload that takes the bar.

@@ -2,10 +2,12 @@
  * Builds horizontal slide animations for side bars entering and leaving at the right or left edge.
  * Each factory returns a new TranslateAnimation measured in fractions of the parent's width, with
  * an accelerating interpolator and no vertical movement. Show animations slide in from 70% of the
- * width away, and hide animations slide out by the full width.
+ * width away, and hide animations slide out by the full width. The hide factories that take a
+ * View also set that view to View.GONE once the slide has ended.
  */
 package com.belbetra.bixi.utils;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +48,13 @@
         return outToRight;
 	}
 	
+	/**
+	 * Same slide as hideRightBarAnim(), but the given view is set to View.GONE when it ends.
+	 */
+	static public Animation hideRightBarAnim(View view) {
+        return goneWhenEnded(hideRightBarAnim(), view);
+	}
+	
 	static public Animation showLeftBarAnim() {
         // Mirror of showRightBarAnim: the negative start of -0.7 places the view 70% of the
         // parent's width to the left.
@@ -68,8 +77,8 @@
 	
 	static public Animation hideLeftBarAnim() {
         // Ends one parent width to the left. No animation here calls setFillAfter, so the view's
-        // real position is unchanged when it ends, and callers must hide or move the view
-        // themselves.
+        // real position is unchanged when it ends. With this form callers must hide or move the
+        // view themselves; the overloads that take a View hide it for them.
         Animation outToLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, +0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -77,4 +86,34 @@
         outToLeft.setInterpolator(new AccelerateInterpolator());
         return outToLeft;
 	}
+	
+	/**
+	 * Same slide as hideLeftBarAnim(), but the given view is set to View.GONE when it ends.
+	 */
+	static public Animation hideLeftBarAnim(View view) {
+        return goneWhenEnded(hideLeftBarAnim(), view);
+	}
+	
+	static private Animation goneWhenEnded(final Animation anim, final View view) {
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If another animation (such as a show) was started on the view meanwhile, leave
+                // the view alone.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        return anim;
+	}
 }
